The confirmation mappers in MessageOptionsUiMapper do not build their dialog texts in one consistent way. The retract-vote dialog assembles its text inline, although the header says a private text mapper supplies every text. The configure-pin text asks for a model it ignores, and the general one needs a comment explaining why its declaration order is safe. Please simplify this so every dialog kind gets its texts the same way, with no unused inputs and no ordering caveat. The public mappers must keep their names, types and results, including empty strings for missing labels.

Each confirmation mapper here does the same small job: it takes the list item from messageOptionMapper and joins it to a Confirmation.Text holding a title, a body and a button label. The labels all come from messageOptionsStringProvider. What varies is only how the text gets made, and that is where the class has drifted into three different habits for one task.

The general, replace-pin and configure-pin dialogs each go through a private property holding a lambda. The retract-vote dialog does not: retractVoteMapper nests the whole Confirmation.Text construction inside its own Confirmation call. The header comment claims that each confirmation mapper uses a Confirmation.Text made by a private text mapper, so for retract-vote the comment is simply wrong today. Someone looking for the retract texts by following that comment finds no such mapper.

The lambda properties also cost more than they give. confirmationTextMapper is declared below the mapper that reads it, and its comment has to explain that this is harmless because the read happens only when the outer lambda runs. That is correct, but it is a caveat about property initialisation that exists only because a private helper is stored as a value. As far as these lines show, the text mappers are only ever called directly, never handed on as values, and being private they cannot be used from another class.

configurePinConfirmationTextMapper is the oddest of them. It is typed as taking a MessageOptionModel, its comment says that it ignores the argument, and its three provider calls indeed take nothing. The caller passes messageOptionModel only to satisfy the type. A reader of configurePinConfirmationMapper would reasonably assume that the title or description varies with the model, and has to go to the helper to learn otherwise.

So I turn the private text mappers into private functions and give retract-vote one of its own. A member function has no initialisation order, so the caveat disappears along with its cause. A function can also take exactly what it needs: confirmationText takes the model, replacePinConfirmationText takes the info about the update being replaced, and the retract-vote and configure-pin functions take nothing. The empty parentheses at the call site then say what the old comment had to say.

I considered going further and folding the shared Confirmation(messageOptionMapper(...), text) pairing into a helper. The configure-pin case passes pinnedUntilDate as a third argument, so such a helper would either need an optional date or leave that mapper outside, and the pairing is a single expression anyway. I also considered one generic text builder taking three strings, but that would only wrap the Confirmation.Text constructor under another name. Extracting a retract-vote lambda property would restore consistency too, yet it would need either an ignored parameter or a function type with no arguments, which is the awkwardness I want to remove.

The public mappers stay properties of function type. The view model for message options holds a MessageOptionsUiMapper, and it may well pass some of these mappers as values, for instance to a mapping operator; turning them into functions would break that kind of use. I have no reason to touch their names or types, so only their bodies change, and only in where the text comes from.

A concrete case for the general dialog: take a model for which getConfirmationTitle gives "Delete", getConfirmationDescription gives null and getConfirmationButton gives "OK". Today confirmationTextMapper yields a Confirmation.Text of "Delete", "" and "OK". confirmationText makes the same three calls, with type before messageType in the first two, and applies the same fallback to each, so the result is again "Delete", "" and "OK". I keep the sentence about missing values becoming empty in the comment, because it describes a rule that is still there.

For configure-pin, take a model whose pinnedUntilDate is null and a provider that returns "Pin", "Choose how long" and "Continue". Today the mapper produces a Confirmation with those three strings as its text and null as its third argument. With the new function the strings come from the same three calls and messageOptionModel.pinnedUntilDate is still handed over directly, so the null arrives as before. Two models that differ only in that date get equal labels both ways, but now the call itself makes that plain.

The order of evaluation holds as well. In every mapper the item is the first argument and the text the second, so messageOptionMapper runs before any confirmation label is fetched, and within each text the calls go title, body, button. That matters little unless the provider has side effects, which it probably does not, but there is no need to disturb it. The comments need some care: the header should speak of a private function, which becomes true for all four dialogs, and the note about an ignored argument has nothing left to describe.

Tests should work through the public properties, since the functions are private. With a stubbed provider I would pin the title, body and button of each of the four dialogs, the empty-string fallback for each of the three nullable labels in the general one, and the fact that retractVoteMapper gives the same text for two models of different option types. A check that the configure-pin result carries the model's date, both null and set, would catch a slip in that third argument. Such tests should give the same results on the present code, which is the right bar for a change that means to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Turns MessageOptionModel values into MessageOption list items and Confirmation dialogs, taking
  * every label from the injected string provider. messageOptionMapper builds the base item. Each
- * confirmation mapper pairs that item with a Confirmation.Text made by a private text mapper, so
+ * confirmation mapper pairs that item with a Confirmation.Text built by a private function, so
  * each dialog kind reads its title, body and button strings from one place.
  */
 package com.vallelix.feature.options.message
@@ -24,34 +24,32 @@
     }
 
     val confirmationMapper: (MessageOptionModel) -> Confirmation = {
-        Confirmation(messageOptionMapper(it), confirmationTextMapper(it))
+        Confirmation(messageOptionMapper(it), confirmationText(it))
     }
 
     /**
      * Uses the fixed retract-vote texts whatever the option type is, unlike confirmationMapper.
      */
     val retractVoteMapper: (MessageOptionModel) -> Confirmation = {
-        Confirmation(
-            messageOptionMapper(it),
-            Confirmation.Text(
-                messageOptionsStringProvider.getRetractConfirmTitle(),
-                messageOptionsStringProvider.getRetractConfirmBody(),
-                messageOptionsStringProvider.getRetractPositiveButton()
-            )
-        )
+        Confirmation(messageOptionMapper(it), retractVoteConfirmationText())
     }
 
+    private fun retractVoteConfirmationText(): Confirmation.Text =
+        Confirmation.Text(
+            messageOptionsStringProvider.getRetractConfirmTitle(),
+            messageOptionsStringProvider.getRetractConfirmBody(),
+            messageOptionsStringProvider.getRetractPositiveButton()
+        )
+
     /**
-     * confirmationMapper reads this only when its lambda runs, so declaring it further down does
-     * not matter. A missing title, description or button becomes "".
+     * A missing title, description or button becomes "".
      */
-    private val confirmationTextMapper: (MessageOptionModel) -> Confirmation.Text = {
+    private fun confirmationText(model: MessageOptionModel): Confirmation.Text =
         Confirmation.Text(
-            messageOptionsStringProvider.getConfirmationTitle(it.type, it.messageType) ?: "",
-            messageOptionsStringProvider.getConfirmationDescription(it.type, it.messageType) ?: "",
-            messageOptionsStringProvider.getConfirmationButton(it.type) ?: ""
+            messageOptionsStringProvider.getConfirmationTitle(model.type, model.messageType) ?: "",
+            messageOptionsStringProvider.getConfirmationDescription(model.type, model.messageType) ?: "",
+            messageOptionsStringProvider.getConfirmationButton(model.type) ?: ""
         )
-    }
 
     /**
      * Only the description depends on the info about the pinned update being replaced. The option
@@ -61,7 +59,7 @@
         { messageOptionModel, messageUpdatePinnedInfo ->
             Confirmation(
                 messageOptionMapper(messageOptionModel),
-                replacePinConfirmationTextMapper(messageUpdatePinnedInfo)
+                replacePinConfirmationText(messageUpdatePinnedInfo)
             )
         }
 
@@ -73,29 +71,22 @@
         { messageOptionModel ->
             Confirmation(
                 messageOptionMapper(messageOptionModel),
-                configurePinConfirmationTextMapper(messageOptionModel),
+                configurePinConfirmationText(),
                 messageOptionModel.pinnedUntilDate
             )
         }
 
-    /**
-     * Ignores its argument, so the configure-pin texts are the same for every model.
-     */
-    private val configurePinConfirmationTextMapper: (MessageOptionModel) -> Confirmation.Text =
-        {
-            Confirmation.Text(
-                messageOptionsStringProvider.getConfigurePinTitle(),
-                messageOptionsStringProvider.getConfigurePinDescription(),
-                messageOptionsStringProvider.getConfigurePinButton()
-            )
-        }
+    private fun configurePinConfirmationText(): Confirmation.Text =
+        Confirmation.Text(
+            messageOptionsStringProvider.getConfigurePinTitle(),
+            messageOptionsStringProvider.getConfigurePinDescription(),
+            messageOptionsStringProvider.getConfigurePinButton()
+        )
 
-    private val replacePinConfirmationTextMapper: (MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo) -> Confirmation.Text =
-        {
-            Confirmation.Text(
-                messageOptionsStringProvider.getReplacePinTitle(),
-                messageOptionsStringProvider.getReplacePinDescription(it),
-                messageOptionsStringProvider.getReplacePinConfirmationButton()
-            )
-        }
+    private fun replacePinConfirmationText(info: MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo): Confirmation.Text =
+        Confirmation.Text(
+            messageOptionsStringProvider.getReplacePinTitle(),
+            messageOptionsStringProvider.getReplacePinDescription(info),
+            messageOptionsStringProvider.getReplacePinConfirmationButton()
+        )
 }
